The Done handler takes the temp file's extension from the last dot anywhere in the source path. If a folder name contains a dot and the file name does not, the "extension" is really a piece of the path, such as ".Music/track". A name ending in a dot gives a bare ".". A source with no dot at all cannot be saved, and there is no way to say which extension such a file should use. The extension should come from the file name alone, and a caller should be able to supply a fallback extension for names that have none.

Today the extension is worked out from `songFragment.currentPath` as a whole string. The code finds `lastIndexOf('.')` and takes the substring from there to the end. The result goes into `songFragment.outputExt` and then into `createTempFile("temp", songFragment.outputExt)`. The path is never split into folder and name first, so any dot in any segment counts, even in a folder name.

Take the source "/storage/emulated/0/My.Music/song.mp3". The last dot is the one before "mp3", so the result is ".mp3". Now take "/storage/emulated/0/My.Music/track". The last dot is in "My.Music", and `outputExt` becomes ".Music/track". That value holds a slash, so the temp path built from it probably points into a subfolder that does not exist. `outPath` is only checked against null, so the save thread probably starts with a path it cannot write.

A source named "track" under a folder with no dots gives index -1. `substring(-1, length)` then throws. The existing comment says the outer catch takes that exception, so no save is started, but `onSongSelected` is still called. A name like "song." gives the bare ".", which is not an extension either.

The fix is to look only at the file name. `songFragment.tempFile` is already `new File(songFragment.currentPath)`, so `tempFile.getName()` gives the last path segment with no extra parsing. I put the rule in a small instance method, `outputExtension(String fileName)`. It takes the substring from the last dot only when that dot is neither the first nor the last character of the name. So "song.mp3" gives ".mp3", while "track", "song." and ".nomedia" all count as having no extension. A leading dot marks a hidden file, not an extension. I leave the case alone: a file named "SONG.MP3" still gives ".MP3", as it does now.

For names without an extension there is a real choice to make. This class cannot tell which format the decoder and the save thread expect for a file with no extension. So I do not hard-code a guess. Instead I add an option: a second constructor that takes a fallback extension and stores it in a public final `fallbackExt`. The existing one-argument constructor delegates with null. That matters because the one caller, `SongItemClickListener`, builds the listener with `new SongDoneClickListener(this)`, and its behaviour for dot-less names should not change silently.

With a null fallback, `outputExtension` throws an `IllegalArgumentException` naming the file. The surrounding try still ends in `catch (Exception e)`, so the outcome matches today: the stack trace is printed, no save thread starts, and the activity is still told about the song. The only difference is the exception type, and that type is caught and never reaches a caller.

A fallback can arrive as "mp3", ".mp3", " .m4a " or something odd, so I normalise it once in the constructor with a static `normaliseExt`. Null, empty and a bare "." all mean no fallback. A value with no leading dot gets one, so the stored value matches what the name path produces: the extension with its dot. A value holding '/' or `File.separatorChar` is rejected with `IllegalArgumentException` at construction. Otherwise it would bring back the very problem being fixed, a temp name that escapes the temp folder. `File` is already imported, so nothing new is needed for that.

I considered keeping the whole-path search and just checking for a slash after the dot. That would handle the folder case but not "song." or hidden names, and it would repeat what `File.getName()` already does. I also considered falling back to a fixed extension whenever none is found. That changes what the existing caller gets for dot-less files without anyone choosing it, so I made it opt-in.

Comments have to follow the code. The header paragraph now says the temp file takes the source's extension or the fallback. The comment above the extension line currently describes the -1 index and the `substring` throw; it now says the extension comes from the file name alone and names the throw that replaces it. The closing comment lists the cases in which the activity is still notified after a failure, and it gains the missing-extension, no-fallback case.

With the new lines, "/storage/emulated/0/My.Music/track" and a fallback of "m4a" give `outputExt` ".m4a", and `createTempFile("temp", ".m4a")` gets a clean suffix. The same path with the one-argument constructor throws inside the try, and nothing is saved; before, the extension came out as ".Music/track" and nothing threw at that step. "/storage/emulated/0/My.Music/song.mp3" gives ".mp3" either way. The frame conversion, the `SaveAudioThread` start and the `onSongSelected` arguments stay as they are.

Tests should cover `outputExtension` directly. "song.mp3" gives ".mp3"; "a.b.wav" gives ".wav". "track", "song." and ".nomedia" give the fallback when one is set and throw when it is not. The name is taken from the last segment, so "My.Music/track" never yields ".Music/track". For the constructor: "mp3" and ".mp3" both store ".mp3". Null, "" and "." store null. "a/b" throws.

@@ -2,7 +2,8 @@
  * Handles Done in the song dialog. It stops and drops the shared player, decodes the copied source
  * file into a SoundFile and loads it into the waveform view. It converts the chosen start and end
  * milliseconds to frames through that view, then starts SaveAudioThread to write the segment to a
- * temp file. It then tells AllSongActivity which song and range were picked. Nothing happens until
+ * temp file named with the source file name's extension, or with a fallback extension when the name
+ * has none. It then tells AllSongActivity which song and range were picked. Nothing happens until
  * SongItemClickListener has set sourcePath.
  */
 package app.audio.select;
@@ -19,9 +20,19 @@
 
 public class SongDoneClickListener implements View.OnClickListener {
     public final SongItemClickListener itemListener;
+    /**
+     * Extension, with its leading dot, given to the temp output when the source file name has
+     * none. Null means such a source is not saved.
+     */
+    public final String fallbackExt;
 
     public SongDoneClickListener(SongItemClickListener songItemClickListener) {
+        this(songItemClickListener, null);
+    }
+
+    public SongDoneClickListener(SongItemClickListener songItemClickListener, String fallbackExt) {
         this.itemListener = songItemClickListener;
+        this.fallbackExt = normaliseExt(fallbackExt);
     }
 
     @Override
@@ -52,12 +63,10 @@
                     songFragment.waveformView.setSoundFile(songFragment.soundFile);
                 }
 
-                String path = songFragment.currentPath;
-                int dotIndex = path.lastIndexOf('.');
-                int endIndex = path.length();
-                // The extension keeps its dot: a path ending in filename.mp3 gives .mp3. A path
-                // with no dot gives index -1, and substring throws, which the outer catch takes.
-                songFragment.outputExt = path.substring(dotIndex, endIndex);
+                // The extension keeps its dot and comes from the file name alone, so a dot in a
+                // folder name is ignored: filename.mp3 gives .mp3. A name with no extension takes
+                // fallbackExt; without one, outputExtension throws, which the outer catch takes.
+                songFragment.outputExt = outputExtension(songFragment.tempFile.getName());
                 // Gives a fixed path in the temp audio folder, deleting any existing file of that
                 // name first.
                 String outPath = songFragment.createTempFile("temp", songFragment.outputExt);
@@ -88,9 +97,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Reached even when parsing or decoding failed above, since those exceptions are
-            // caught. The activity still gets the row's name and the raw startTime and endTime
-            // strings.
+            // Reached even when parsing or decoding failed above, or the source name had no
+            // extension and no fallback was given, since those exceptions are caught. The
+            // activity still gets the row's name and the raw startTime and endTime strings.
             SongPickerFragment.SongListAdapter adapter = itemListener.adapter;
             // The adapter's context must be an AllSongActivity; any other host throws
             // ClassCastException here.
@@ -98,4 +107,33 @@
             activity.onSongSelected(adapter.names.get(itemListener.position), SongPickerFragment.startTime + "", SongPickerFragment.endTime + "");
         }
     }
+
+    /**
+     * Returns the extension of fileName with its dot, such as .mp3. A name with no dot, a name
+     * whose only dot leads it, or a name ending in a dot has no extension and gets fallbackExt.
+     */
+    String outputExtension(String fileName) {
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex > 0 && dotIndex < fileName.length() - 1) {
+            return fileName.substring(dotIndex);
+        }
+        if (fallbackExt == null) {
+            throw new IllegalArgumentException("No file extension in " + fileName);
+        }
+        return fallbackExt;
+    }
+
+    private static String normaliseExt(String ext) {
+        if (ext == null) {
+            return null;
+        }
+        String trimmed = ext.trim();
+        if (trimmed.isEmpty() || trimmed.equals(".")) {
+            return null;
+        }
+        if (trimmed.indexOf('/') >= 0 || trimmed.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("Extension must not contain a separator: " + ext);
+        }
+        return trimmed.startsWith(".") ? trimmed : "." + trimmed;
+    }
 }
